The payment-type sheet's tap has no case of its own in MultiActionClickListener. It lives in the default branch of onClick. As a result, any code without a case is silently treated as a payment-type tap, and that fails with a confusing cast error.

The routing is also hard to follow. One long chain re-tests online versus offline on every step, and its last step has two identical arms. I want this tap to have an explicit, readable route: online types and offline types each by company. Routing results must stay exactly as they are today. Unknown codes should fail with a message that names the code.

Today the switch in onClick has a case for every code except 21. The constructor taking a PaymentTypeBottomSheet and a PaymentType sets type to 21. Its tap is served by the default branch, which begins by casting target to PaymentTypeBottomSheet and payload to PaymentType. The comment above the switch says this outright: code 21 and any code without a case fall to default. So the branch that should be a safety net doubles as real behaviour. If someone later adds a constructor with a new code and forgets its case, the click lands in payment routing. It then dies with a ClassCastException that says nothing about the missing case.

The second weakness is the routing itself. The default branch first handles the offline case with more than one installment and returns early. Then it runs a five-step if chain in which nearly every condition repeats paymentType.isOnlinePayment(). The fourth step's condition, online or company not "cash", is the hardest to read. The online types that reach it are only those whose company is the instant-transfer code, because the earlier steps have already taken the two card codes, the wallet code and every other online company. The offline types that reach it are those with at most one installment whose company is not "cash". Inside that step there are two arms, and they are identical. Each stores the type and the sheet's group in CurrentOrder and then invokes onSelected if it is set. The split adds nothing but noise.

I first derive the full decision table from the present lines, so the rewrite cannot drift. An offline type whose installment list has more than one entry opens the installments sheet, whatever its company. A null list counts as zero. Any other offline type whose company is "cash" opens the money form, and any other offline type is recorded straight away. An online type with one of the two card codes opens the saved-cards sheet, which also receives the sheet's groups. An online type with the wallet code opens that wallet's sheet. An online type with the instant-transfer code is recorded straight away. Every other online type, including one whose company is null, opens the payment form with the type's installment list. Every path ends with bottomSheet.dismiss(), exactly once.

I also consider other shapes. One option is to keep the chain in place and only delete the duplicate arm and the redundant isOnlinePayment() tests. That fixes the noise but leaves code 21 living in default, which is the structural problem. Another option is a table of company codes mapped to sheet factories. The sheets take different constructor arguments, though, and some routes depend on the installment count rather than the company. A table would hide the decision instead of showing it. A plain split into an online route and an offline route matches the way the rules actually divide.

So code 21 gets a real case. I add a private constant for it, PAYMENT_TYPE_SHEET, equal to 21, and use it both in the constructor and as the case label. The value itself does not change, since callers only use the constructor and never the number. The case casts target and payload exactly as default did and hands them to a static helper, routePaymentType. The helper chooses the online or offline route and then dismisses the sheet. Putting the dismiss in one spot after both routes keeps the single dismiss per tap that the old code had. Before, the installments path dismissed and returned early, and every other path fell through to a shared dismiss.

The online route reads the company once and tests it with Intrinsics.areEqual, in the order card codes, wallet, instant transfer, then everything else. For a fixed company these tests are mutually exclusive, so their order cannot change which route wins. A null company fails every equality test and ends in the final branch. That is the payment form, as today. The company getter is probably a plain property, so reading it once rather than several times should make no difference.

The offline route keeps the installment rule first and still counts a null list as zero. It passes the list it already read to the installments sheet instead of calling getInstallmentList() a second time, which again assumes a stable getter. Next it checks for "cash" to open the money form, and otherwise records the choice. The recording goes into recordSelection. That helper writes the payment type and the group into CurrentOrder before calling onSelected, and it skips the call when onSelected is null. This keeps the existing guarantee that the callback runs with the choice already stored.

The fragment tags stay character for character: "Installments Bottom Sheet", "CARDS_ONLINE_PAYMENT", "PAYMENT GROUPS BOTTOM SHEET", "PicPay Bottom Sheet" and "MONEY FORM". Other code probably looks sheets up by these tags. The constructor argument orders also stay exactly as they are, since each sheet class has its own order, and reshuffling them would be an easy slip.

The default branch becomes a real guard. It throws an IllegalStateException whose message names the unexpected type value. Because type is final and every constructor sets a code that now has its own case, this branch is unreachable today. No caller that builds the listener through a constructor can observe the difference. It only changes how a future mistake surfaces: a clear message instead of a cast failure inside payment code.

Several comments become false and have to change with the code. The constructor's note says code 21 has no case of its own. The note above the switch says code 21 falls to default, which casts to PaymentTypeBottomSheet. The field comment on type and the class header gain a sentence saying that codes without a case are rejected. The old inline comments inside default describe the chain step by step. They move into short javadoc on the new helpers, worded for the new shape.

Callers are unaffected. The payment-type handler still builds the listener with a sheet and a type, and its continue button behaves as before. All the other constructors and cases are untouched.

Take an offline type with company "cash" and three installments. Under the present lines, the early check sees a size of three, which is greater than one. It opens the installments sheet, dismisses and returns. Under the new lines, routePaymentType takes the offline route and sees the same size, so it opens the same sheet. It then dismisses once after the route. The same company with a null list previously skipped the early check. It then failed the first three steps of the chain, failed the fourth because it is offline and its company is "cash", and reached the money form. Now it fails the installment check and matches "cash" in the offline route, giving the same form.

Take an online type with a null company. Previously it failed the card test and then passed the second step, because it is online and equal to neither the wallet code nor the instant-transfer code, so it opened the payment form. Now it fails the card, wallet and instant-transfer equalities and reaches the final else, which opens the payment form too.

A test should pin down the whole decision table on both sides. That means offline with zero, one and two installments, with and without "cash", and offline with a null list. On the online side it means each card code, the wallet code, the instant-transfer code, another company and a null company. Each case should assert which sheet is shown and with which tag, whether CurrentOrder holds the type and group before onSelected fires, and that the sheet is dismissed exactly once. A separate check could build a listener for every constructor and confirm that none reaches the throwing default.

@@ -5,6 +5,7 @@
  * the payload to a nullable callback field on a view holder and do nothing while it is unset. The
  * others open the product detail screen from a barcode, toggle the chosen bag in CurrentOrder,
  * copy an order code to the clipboard, or route a chosen payment type to its next sheet.
+ * A code without a case of its own is rejected instead of being treated as a payment-type tap.
  */
 package app.listeners;
 
@@ -70,7 +71,8 @@
 
 public final class MultiActionClickListener
 implements View.OnClickListener {
-    // Selects which of the bundled click actions runs.
+    // Selects which of the bundled click actions runs. Each constructor sets a code that has
+    // its own case in onClick; any other code makes onClick throw.
     public final int type;
     /**
      * Owner of the action: an activity, a view holder, a bottom sheet, a bag or, for code 5, a
@@ -81,6 +83,11 @@
      * Data for the action. For codes 5 and 6 this is the view holder rather than model data.
      */
     public final Object payload;
+
+    /**
+     * Code for a tap on a payment type in the payment-type sheet.
+     */
+    private static final int PAYMENT_TYPE_SHEET = 21;
 
     /**
      * Code 2 opens the product detail screen for an offer's barcode, with extra launch flags.
@@ -121,10 +128,10 @@
     }
 
     /**
-     * Code 21 has no case of its own and is handled by the default branch of onClick.
+     * Code 21 routes the tapped payment type to its next step and then closes the sheet.
      */
     public MultiActionClickListener(PaymentTypeBottomSheet paymentTypeBottomSheet, PaymentType paymentType) {
-        this.type = 21;
+        this.type = PAYMENT_TYPE_SHEET;
         this.target = paymentTypeBottomSheet;
         this.payload = paymentType;
     }
@@ -226,8 +233,8 @@
     @Override
     public final void onClick(View view) {
         // Each case casts target and payload to the types stored by the constructor that set that
-        // code. A new constructor therefore needs both a unique code and a matching case. Code 21,
-        // and any code without a case, falls to default, which casts to PaymentTypeBottomSheet.
+        // code. A new constructor therefore needs both a unique code and a matching case. A code
+        // without a case falls to default, which throws instead of guessing the types.
         switch (this.type) {
             case 2: {
                 ClubOffersDetailActivity activity = (ClubOffersDetailActivity) this.target;
@@ -437,67 +444,82 @@
                 Toast.makeText(activity, "C\u00f3digo copiado para a \u00e1rea de transfer\u00eancia", 1).show();
                 return;
             }
+            case PAYMENT_TYPE_SHEET: {
+                routePaymentType((PaymentTypeBottomSheet) this.target, (PaymentType) this.payload);
+                return;
+            }
             default: {
-                // Default serves code 21. It picks the next step for the tapped payment type, and
-                // every path dismisses this sheet before returning.
-                PaymentTypeBottomSheet bottomSheet = (PaymentTypeBottomSheet) this.target;
-                PaymentType paymentType = (PaymentType) this.payload;
-                if (!paymentType.isOnlinePayment()) {
-                    List<PaymentType.Installment> installmentList = paymentType.getInstallmentList();
-                    // A null installment list counts as zero. Only an offline type with two or
-                    // more installments, e.g. 3, opens the installments sheet, which is handed the
-                    // group and the onSelected callback. The early return skips the routing below.
-                    if ((installmentList != null ? installmentList.size() : 0) > 1) {
-                        InstallmentsBottomSheet installmentsBottomSheet = new InstallmentsBottomSheet(paymentType.getInstallmentList(), bottomSheet.group, paymentType, bottomSheet.onSelected);
-                        installmentsBottomSheet.show(bottomSheet.requireActivity().getSupportFragmentManager(), "Installments Bottom Sheet");
-                        bottomSheet.dismiss();
-                        return;
-                    }
-                }
-                // From here on, any offline type has at most one installment. Online types whose
-                // company matches either of these two codes go to the saved-cards sheet, which
-                // also receives all of this sheet's groups.
-                if (paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "stone_credit")
-                        || paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "stone_debit")) {
-                    CardsOnlinePaymentSheet cardsSheet = new CardsOnlinePaymentSheet(bottomSheet.groups, bottomSheet.group, paymentType, bottomSheet.onSelected);
-                    cardsSheet.show(bottomSheet.requireActivity().getSupportFragmentManager(), "CARDS_ONLINE_PAYMENT");
-                } else if (paymentType.isOnlinePayment() && !Intrinsics.areEqual(paymentType.getCompany(), "picpay")
-                        && !Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
-                    PaymentFragment paymentFragment = new PaymentFragment(paymentType.getInstallmentList(), bottomSheet.onSelected, bottomSheet.group, paymentType);
-                    paymentFragment.show(bottomSheet.requireActivity().getSupportFragmentManager(), "PAYMENT GROUPS BOTTOM SHEET");
-                } else if (paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
-                    PicPayBottomSheet picPaySheet = new PicPayBottomSheet(bottomSheet.onSelected, bottomSheet.group, paymentType);
-                    picPaySheet.show(bottomSheet.requireActivity().getSupportFragmentManager(), "PicPay Bottom Sheet");
-                } else if (paymentType.isOnlinePayment() || !Intrinsics.areEqual(paymentType.getCompany(), "cash")) {
-                    Function2<PaymentTypeGroup, PaymentType, Unit> onSelected;
-                    // Both arms store the type and its group in CurrentOrder before calling
-                    // onSelected, so the callback runs with the choice already recorded.
-                    if (paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
-                        CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
-                        CurrentOrder.Companion.getInstance().setPaymentTypeGroup(bottomSheet.group);
-                        onSelected = bottomSheet.onSelected;
-                        if (onSelected != null) {
-                            onSelected.invoke(bottomSheet.group, paymentType);
-                        }
-                    } else {
-                        CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
-                        CurrentOrder.Companion.getInstance().setPaymentTypeGroup(bottomSheet.group);
-                        onSelected = bottomSheet.onSelected;
-                        if (onSelected != null) {
-                            onSelected.invoke(bottomSheet.group, paymentType);
-                        }
-                    }
-                } else {
-                    // Only offline types whose company is "cash" reach this form, e.g. an offline
-                    // cash type with a null installment list.
-                    BottomSheetFragment moneyForm = new BottomSheetFragment(paymentType, bottomSheet.group, bottomSheet.onSelected);
-                    moneyForm.show(bottomSheet.requireActivity().getSupportFragmentManager(), "MONEY FORM");
-                }
-                // Runs after every branch of the chain above, so the sheet closes whether the
-                // choice was recorded here or handed on to another sheet.
-                bottomSheet.dismiss();
-                return;
+                // No constructor sets a code without a case, so reaching this branch means a new
+                // constructor was added without its matching case.
+                throw new IllegalStateException("No click action for type " + this.type);
             }
         }
     }
+
+    /**
+     * Picks the next step for a payment type tapped in the payment-type sheet. Online and offline
+     * types follow separate routes, and the sheet is dismissed once after either route, whether
+     * the choice was recorded here or handed on to another sheet.
+     */
+    private static void routePaymentType(PaymentTypeBottomSheet bottomSheet, PaymentType paymentType) {
+        if (paymentType.isOnlinePayment()) {
+            routeOnlinePaymentType(bottomSheet, paymentType);
+        } else {
+            routeOfflinePaymentType(bottomSheet, paymentType);
+        }
+        bottomSheet.dismiss();
+    }
+
+    /**
+     * The two card companies go to the saved-cards sheet, which also receives all of the sheet's
+     * groups. The wallet company gets its own sheet and the instant-transfer company is recorded
+     * at once. Every other online company, including a null one, opens the payment form with the
+     * type's installments.
+     */
+    private static void routeOnlinePaymentType(PaymentTypeBottomSheet bottomSheet, PaymentType paymentType) {
+        String company = paymentType.getCompany();
+        if (Intrinsics.areEqual(company, "stone_credit") || Intrinsics.areEqual(company, "stone_debit")) {
+            CardsOnlinePaymentSheet cardsSheet = new CardsOnlinePaymentSheet(bottomSheet.groups, bottomSheet.group, paymentType, bottomSheet.onSelected);
+            cardsSheet.show(bottomSheet.requireActivity().getSupportFragmentManager(), "CARDS_ONLINE_PAYMENT");
+        } else if (Intrinsics.areEqual(company, "picpay")) {
+            PicPayBottomSheet picPaySheet = new PicPayBottomSheet(bottomSheet.onSelected, bottomSheet.group, paymentType);
+            picPaySheet.show(bottomSheet.requireActivity().getSupportFragmentManager(), "PicPay Bottom Sheet");
+        } else if (Intrinsics.areEqual(company, "stone_pix")) {
+            recordSelection(bottomSheet, paymentType);
+        } else {
+            PaymentFragment paymentFragment = new PaymentFragment(paymentType.getInstallmentList(), bottomSheet.onSelected, bottomSheet.group, paymentType);
+            paymentFragment.show(bottomSheet.requireActivity().getSupportFragmentManager(), "PAYMENT GROUPS BOTTOM SHEET");
+        }
+    }
+
+    /**
+     * A null installment list counts as zero. Two or more installments, e.g. 3, open the
+     * installments sheet whatever the company is. Otherwise a "cash" type opens the money form and
+     * any other offline type is recorded at once.
+     */
+    private static void routeOfflinePaymentType(PaymentTypeBottomSheet bottomSheet, PaymentType paymentType) {
+        List<PaymentType.Installment> installmentList = paymentType.getInstallmentList();
+        if ((installmentList != null ? installmentList.size() : 0) > 1) {
+            InstallmentsBottomSheet installmentsBottomSheet = new InstallmentsBottomSheet(installmentList, bottomSheet.group, paymentType, bottomSheet.onSelected);
+            installmentsBottomSheet.show(bottomSheet.requireActivity().getSupportFragmentManager(), "Installments Bottom Sheet");
+        } else if (Intrinsics.areEqual(paymentType.getCompany(), "cash")) {
+            BottomSheetFragment moneyForm = new BottomSheetFragment(paymentType, bottomSheet.group, bottomSheet.onSelected);
+            moneyForm.show(bottomSheet.requireActivity().getSupportFragmentManager(), "MONEY FORM");
+        } else {
+            recordSelection(bottomSheet, paymentType);
+        }
+    }
+
+    /**
+     * Stores the type and the sheet's group in CurrentOrder before calling onSelected, so the
+     * callback runs with the choice already recorded. An unset callback is skipped.
+     */
+    private static void recordSelection(PaymentTypeBottomSheet bottomSheet, PaymentType paymentType) {
+        CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
+        CurrentOrder.Companion.getInstance().setPaymentTypeGroup(bottomSheet.group);
+        Function2<PaymentTypeGroup, PaymentType, Unit> onSelected = bottomSheet.onSelected;
+        if (onSelected != null) {
+            onSelected.invoke(bottomSheet.group, paymentType);
+        }
+    }
 }
